The picture-editor tests only ever answer the save question on Back with Save. Nothing checks that Discard really throws the changes away, so the file must still draw its pictures exactly as before and the reader must come back. Nothing checks either that leaving with nothing changed asks no question and leaves the file alone. Both are what a user relies on when backing out of the editor. Please cover these two paths, and check the file's pictures against how the fixture draws them.

The tests in this class drive the picture editor through the reader. `memberEdits...` makes a long chain of changes and leaves with Save. `enteredASecondTime...` enters twice and saves on the second pass. The third test looks at where the menu sits. Each save goes through the same two lines: wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then click `BUTTON_POSITIVE`. The negative button is never pressed anywhere in the class.

That leaves two behaviours the user depends on with no test. The first is Discard. After a picture is turned and another deleted, answering the question on Back with the negative button should leave picture mode and write nothing. A regression that saved anyway, or that left the editor half open, would pass every current test.

The second is leaving with nothing changed. In `enteredASecondTime...` the first pass presses Back and waits for the reader to come back. That pass never checks that no question was asked, and never checks that the file is untouched. A dialog popping up with nothing to save, or a needless rewrite that moved a picture, would go unnoticed there.

To check "untouched" I need a baseline for the file. The javadoc of `pdf()` describes it: blue 100x100 at (350, 150), red 200x100 at (100, 500), black 60x60 at (480, 650), drawn in that order. `pictures(file)` returns for each image the CTM entries a to f, the fill alpha and the colour of its first pixel. `assertPicture` already compares a, b, c and d, and the centre as e + (a + c) / 2 and f + (b + d) / 2, with a tolerance of 1.5.

So a small helper, `assertAsDrawn(file)`, can state the fixture once. It expects three pictures. Blue is 0x0000FF, alpha 1, matrix 100, 0, 0, 100, centre (400, 200), since 350 + 50 and 150 + 50. Red is 0xFF0000, 200, 0, 0, 100, centre (200, 550). Black is 0x000000, 60, 0, 0, 60, centre (510, 680). That last one is the same expectation `memberEdits...` already uses for the black picture after its save. The alpha of 1 is what the graphics state gives when no transparency was set, as the black check there also assumes.

For the question itself I pull the two copied lines into `answer(int button)`. It keeps the same wait, `getLatestDialog() instanceof AlertDialog`, and clicks the given button. That way Save and Discard are answered the same way and the existing wait condition does not change. `memberEdits...` and the second pass of `enteredASecondTime...` call it with `BUTTON_POSITIVE`, which does exactly what the inline lines did. The new test calls it with `BUTTON_NEGATIVE`.

I also need a way to say "no question is up". `getLatestDialog()` keeps returning the last dialog even after it is dismissed. Checking only `instanceof AlertDialog` would then wrongly report a question after a dialog has been answered. So `asked()` takes the latest dialog and requires it to be an `AlertDialog` that `isShowing()`. That needs `android.app.Dialog` imported, which is the only new import. Everything else used is already imported: `ShadowDialog`, the support `AlertDialog`, `assertFalse` and `ReaderFixture`.

Here is the new Discard test. It becomes a member the same way the other tests do, builds the file and checks `assertAsDrawn(file)` first. That check pins the fixture, so the later "as it was" means something. The test then opens the reader, enters picture mode and waits for the `PictureGestureHandler`. It long-presses the red picture, asserts it is selected and taps Rotate. It long-presses the blue one and taps Delete. On Back it answers Discard and waits with `waitForAsClockRuns` until picture mode is off. It asserts that no question is left up, that the file still passes `assertAsDrawn`, and that `ReaderFixture.assertReaderShown(reader)` holds. That last call is the same check the second-entry test uses for the bars coming back.

Take the red picture as a worked example. Today, after Rotate and Save, `memberEdits...` and `enteredASecondTime...` expect its a entry near 0, because the width is turned up the page. Under Discard the new test expects a of 200 and d of 100, centre (200, 550), as before. Take the blue one too: Save would leave two pictures. With Discard, `assertAsDrawn` still requires three, with blue first at (400, 200). A Discard that wrote the file by mistake fails on the size or on the red matrix. A Discard that forgot to leave the editor fails the `isPictureEditMode` wait.

In the second-entry test the loop stays the same except for two things. The positive answer goes through `answer`. And after the first pass has returned to the reader, it asserts `!asked()` and `assertAsDrawn(file)`. Under the present lines that pass only waits for picture mode to end and `pdf_more` to show. Under the new lines an unwanted question or rewrite on an unchanged editor fails there. The test's javadoc gains a clause for this, so it still says what the test checks.

I considered a separate test for leaving with no changes. The first pass of the second-entry test already does exactly that walk, so checking it there costs two lines and no second reader start. Likewise, I am not adding an "undo everything, then Back" case. Whether the editor still asks after undo back to the start is a design choice the code here does not settle, and a test should not guess it.

One edge case is timing. After the negative click the dialog is probably dismissed at once, as support dialogs are on a button press, but leaving picture mode may take looper time. So the test waits with `waitForAsClockRuns` before checking `asked()` and the file, as the second-entry test does. The baseline check before editing also matters. It shows `pictures` reads the unedited fixture as the javadoc says, so a failure after Discard points at the editor and not at the reading helper.

No existing assertion is loosened. `memberEdits...` keeps every check and only routes its Save through the helper with the same wait and button. The second-entry test keeps its turned-red check and `assertReaderShown`, and gains checks. The menu test is left alone. Nothing outside the test class is touched, and the methods the reader code exposes are used only as the other tests already use them.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -256,6 +257,27 @@
         }
         assertEquals(cx, p[4] + (p[0] + p[2]) / 2, 1.5);
         assertEquals(cy, p[5] + (p[1] + p[3]) / 2, 1.5);
+    }
+
+    /** The file still draws the three pictures as pdf() made them, in their order. */
+    private static void assertAsDrawn(File file) throws Exception {
+        List<float[]> drawn = pictures(file);
+        assertEquals(3, drawn.size());
+        assertPicture(drawn.get(0), 0x0000FF, 1f, 100, 0, 0, 100, 400, 200);
+        assertPicture(drawn.get(1), 0xFF0000, 1f, 200, 0, 0, 100, 200, 550);
+        assertPicture(drawn.get(2), 0x000000, 1f, 60, 0, 0, 60, 510, 680);
+    }
+
+    /** Whether the question Back asks is up. */
+    private static boolean asked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** Answers the question Back asks on leaving with changes by its button: Save or Discard. */
+    private static void answer(int button) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -337,8 +359,7 @@
         menu(view, R.string.pdf_edit_img_layer_top); // bring to front
 
         reader.onBackPressed();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !ViewerManager.getInstance().isPictureEditMode());
         List<float[]> saved = pictures(file);
         assertEquals(3, saved.size());
@@ -352,7 +373,8 @@
     }
 
     /**
-     * The picture editor entered a second time shows its top bar as the first time; a picture
+     * The picture editor entered a second time shows its top bar as the first time; left the first
+     * time with nothing changed, Back asks nothing and the file stays as drawn; a picture
      * turned asks to save on Back, and Save brings back the reader on the saved file with both
      * bars, page 1 below the title bar and no picture menu left.
      */
@@ -376,13 +398,50 @@
             }
             reader.onBackPressed();
             if (time == 2) {
-                waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                answer(AlertDialog.BUTTON_POSITIVE);
             }
             ReaderFixture.waitForAsClockRuns(() -> !ViewerManager.getInstance().isPictureEditMode()
                     && reader.findViewById(R.id.pdf_more) != null && reader.findViewById(R.id.pdf_more).isShown());
+            if (time == 1) {
+                assertFalse("Back with nothing changed asks nothing", asked());
+                assertAsDrawn(file);
+            }
         }
         assertEquals("the red picture is turned", 0, pictures(file).get(1)[0], 1.5);
+        ReaderFixture.assertReaderShown(reader);
+    }
+
+    /**
+     * A picture turned and another deleted, then Back answered with Discard: the reader leaves
+     * picture mode with its bars, no question is left up and the file still draws its three
+     * pictures as they were.
+     */
+    @Test
+    public void discardOnBackLeavesTheFileAsItWas() throws Exception {
+        UserPrefs.getInstance().setWpsSid("test-session");
+        UserPrefs.getInstance().setMemberTime(System.currentTimeMillis() + 3600_000L);
+        File file = pdf();
+        assertAsDrawn(file);
+        RalvaLorAct reader = open(file);
+        reader.findViewById(R.id.pdf_bottom_bar).findViewById(R.id.pdf_editor_picture_iv).performClick();
+        waitFor(ViewerManager.getInstance()::isPictureEditMode);
+        PDFRenderView view = reader.getPresenter().getRenderView();
+        waitFor(() -> view.getGestureDispatch().getGestureHandler() instanceof PictureGestureHandler);
+        PictureEditView layer = (PictureEditView) view.getRender().getLayer(ReaderMode.PICTURE_EDITOR);
+        pass(view, 100);
+        RectF red = onView(view, 100, 500, 300, 600);
+        longPress(view, red.centerX(), red.centerY());
+        assertNotNull("the red picture is selected", layer.getSelectionRect());
+        menu(view, R.string.pdf_edit_img_rotate);
+        RectF blue = onView(view, 350, 150, 450, 250);
+        longPress(view, blue.centerX(), blue.centerY());
+        menu(view, R.string.public_delete_icon);
+
+        reader.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ReaderFixture.waitForAsClockRuns(() -> !ViewerManager.getInstance().isPictureEditMode());
+        assertFalse("no question is left up", asked());
+        assertAsDrawn(file);
         ReaderFixture.assertReaderShown(reader);
     }
 
